The loading modal always appears the instant show is called. Many callers show it around work that often finishes within a fraction of a second, such as loading, making the device visible or starting a match. Then the dim overlay and panel blink onto the screen and straight off again, which looks like a glitch. Callers need a way to ask for the modal to appear only if the work is still running after a short wait. Work that ends sooner should close it before anything is drawn. Calling show without a wait must keep working exactly as it does now.

Today show does four things in a row. It calls toFront, sets the label text, makes mModalGroup visible and sets mIsShowing. The overlay and panel are therefore on screen from the very next frame. close clears the flag and hides the group. Nothing sits between "the caller wants a spinner" and "the spinner is drawn". A caller that shows the modal and closes it 0.1 seconds later gets a dimmed stage for a few frames. A caller that wants to avoid that has to run its own timer outside the modal.

The modal is the right place to own that timer. It already knows how it becomes visible, and every screen that uses it would otherwise repeat the same bookkeeping. The file's own tools point to how to build it. The spinner is driven by a scene2d action built from Actions.delay inside Actions.sequence. Actions run whenever the stage acts. Actor.act does not check visibility, which is also why the spinner keeps turning while the modal is hidden. So a delay followed by Actions.run, queued on mModalGroup itself, fires on stage time with no extra timer. It stops when the stage stops acting, which is the behaviour a game screen wants when it is paused.

I will add an overload, show(String, float), that takes the delay in seconds. The old show(String) delegates to it with 0f, so BluetoothScreen, ChatScreen, GameplayScreen and the rest keep their immediate behaviour with no change on their side. A delay of zero or less shows at once. I am not adding a stored default delay or a setter on the modal. A per-call argument keeps the choice visible where the work starts. It also avoids a hidden mode that would change what the existing one-argument calls do.

The actual revealing moves into a small private reveal method that calls toFront and then setVisible(true). I keep toFront inside reveal rather than doing it when show is called. With a delay, other actors may be added to the stage during the wait, and raising the group at reveal time keeps the modal above them. That is the concern the existing comment on toFront is about, so the comment moves with the call and is widened to cover the wait. Setting the label text and the flag now happens before toFront rather than after it. Neither depends on draw order, so nothing a caller sees changes.

The pending reveal is kept in a new Action field, mPendingShow. A private cancelPendingShow removes it from the group with removeAction and nulls the field. show calls it first, so a second show replaces any wait instead of stacking two reveals. close calls it before hiding, so work that finishes early stops the reveal from ever happening. dispose calls it before remove(). A detached group would no longer act anyway, but clearing the reference keeps the state tidy. The Runnable nulls mPendingShow before calling reveal. That way the field never points at a sequence that has finished and been returned to the action pool, and a later cancel never removes an action that now belongs to something else.

mIsShowing needs a decision. Several callers guard their close with isShowing(); GameplayScreen and BluetoothScreen do this. If the flag stayed false during the wait, those guards would skip the close, and the delayed reveal would then show a modal for work that had already finished. So mIsShowing becomes true as soon as show is called, whether or not the group is visible yet. isShowing therefore means "a show is in effect until close", not "the modal is on screen". I will document that on the field and on isShowing. The comment that dispose leaves the flag as it was is still true and stays.

There is one more edge case. If the modal is already visible and show is called again with a delay, hiding it and then waiting would make it flicker, which is the opposite of the goal. In that case the new overload reveals at once, like the old show: the text changes and the group is raised again. Checking mModalGroup.isVisible() alongside the delay covers this. A negative delay is treated like zero rather than rejected, which matches how the rest of the file does no argument checking.

Here is an example with the present lines. A caller runs show("loading") and closes it 0.1 seconds of stage time later. The group is visible for those 0.1 seconds, and isShowing goes true, then false. With the new lines, show("loading", 0.4f) followed by close at 0.1 seconds gives the following. isShowing is true at once and false after close. cancelPendingShow removes the sequence before its delay runs out, and mModalGroup is never visible. If instead the work takes a full second, the reveal fires at 0.4 seconds and the modal stays up until close at 1.0 seconds. A plain show("dealing") still makes the group visible in the same call, as today.

The header comment at the top of the class describes show and close, so it must also say that show can wait and that close and dispose cancel a wait. I will rewrite those sentences while keeping the description of the layout, which does not change. The constructor, the spinner action, getText, setZIndex and toFront stay as they are.

No new import is needed. Action and Actions are already imported, and Actions.run takes a plain java.lang.Runnable. The anonymous class follows the brace and spacing style of the file, and the new methods use the same compact layout as close and isShowing.

A test built on a Stage and stage.act(delta) should pin down several points. A zero delay makes the group visible in the same call. A positive delay leaves the group hidden until the accumulated delta passes it, and visible right after. close before the delay keeps the group hidden through later act calls, and isShowing returns false afterwards. A second show during a wait resets the wait and uses the newer text. show with a delay on an already visible modal keeps it visible and updates the label. dispose during a wait leaves no action on the group.

@@ -1,8 +1,10 @@
 /*
  * Builds a dimmed full-stage overlay with a centered panel that holds a background image, a
  * spinning image and a wrapping text label, and adds it hidden to the given stage. show sets the
- * label text, raises the group above its siblings and makes it visible. close only hides the
- * group, and dispose detaches it from the stage. mIsShowing is set by show and cleared by close.
+ * label text, raises the group above its siblings and makes it visible, either at once or, when
+ * given a delay, only after that many seconds of stage time have passed. close hides the group and
+ * cancels a reveal that is still pending, and dispose does the same before detaching it from the
+ * stage. mIsShowing is set by show and cleared by close.
  */
 package com.lordalin.ginrummy.screens.modals;
 
@@ -28,9 +30,15 @@
 
 
     /**
-     * Changed only by show and close; dispose leaves it as it was.
+     * Changed only by show and close; dispose leaves it as it was. It is already true while a
+     * delayed show is still waiting, so callers that close on isShowing also cancel that wait.
      */
     private boolean mIsShowing;
+
+    /**
+     * The delay-then-reveal action queued by a delayed show, or null when nothing is waiting.
+     */
+    private Action mPendingShow;
 
     public LoadingModal(Stage pStage) {
         mStage = pStage;
@@ -101,11 +109,40 @@
 
 
     public void show(String pText){
-        // Raised first so the modal draws above actors added to the stage after construction.
+        show(pText, 0f);
+    }
+
+
+    /**
+     * Shows the modal after pDelay seconds, so work that finishes sooner can close it before it
+     * ever appears and the screen does not flash. A delay of zero or less, or a modal that is
+     * already visible, shows at once. Calling show again replaces a pending reveal.
+     */
+    public void show(String pText, float pDelay){
+        cancelPendingShow();
+        mLabelTitle.setText(pText);
+        mIsShowing=true;
+        if (pDelay <= 0 || mModalGroup.isVisible()) {
+            reveal();
+            return;
+        }
+        // Group actions run whenever the stage acts, even while the group is hidden.
+        mPendingShow = Actions.sequence(Actions.delay(pDelay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                reveal();
+            }
+        }));
+        mModalGroup.addAction(mPendingShow);
+    }
+
+
+    private void reveal(){
+        // Raised first so the modal draws above actors added to the stage after construction,
+        // including any added while a delayed show was waiting.
         toFront();
-        mLabelTitle.setText(pText);
         mModalGroup.setVisible(true);
-        mIsShowing=true;
     }
 
 
@@ -115,14 +152,19 @@
     public String getText(){return mLabelTitle.getText().toString();}
 
     public void close(){
+        cancelPendingShow();
         mIsShowing=false;
         mModalGroup.setVisible(false);
     }
 
     public void dispose(){
+        cancelPendingShow();
         mModalGroup.remove();
     }
 
+    /**
+     * True from show until close, including the wait of a delayed show before the modal is drawn.
+     */
     public boolean isShowing(){return mIsShowing;}
 
     public void setZIndex(int i) {
@@ -132,4 +174,11 @@
     public void toFront() {
         mModalGroup.toFront();
     }
+
+    private void cancelPendingShow(){
+        if (mPendingShow != null) {
+            mModalGroup.removeAction(mPendingShow);
+            mPendingShow = null;
+        }
+    }
 }
